When a post fails, callers of postFormWithStatus learn only a status code. The text behind the failure is lost unless the call runs in the mode that opens a dialog. That covers the server's own message after the error marker, and the "serveur_inconnu" text for a failed request. A caller that wants to show the problem in its own window, or without a modal box, cannot get it. Callers should be able to ask for that text alongside the status, whatever the display mode. Existing calls and return values must behave exactly as today.

Today postFormWithStatus uses its int array for two things. On entry, erreurReference[0] picks which failures become dialogs: 1 for a connection failure, 2 for a server-reported error. On return, it reports 0 for success, 1 for a failed request and 2 for a reply that held the "epsilonwriterspaceerror" marker. In both failure cases the method returns an empty string. The error text itself is built with care. Everything up to and including the marker is dropped, a newline goes in every 100 characters, and a leading "#" turns the rest into a translation key. But that text only ever reaches the user through JOptionPane, and only when the caller entered with 2. A caller entering with 0 or 1 gets status 2 and an empty string, and the server's explanation is gone. The same holds for a failed request: outside mode 1 the caller knows only that it failed.

A caller that wants to put the message in a status line, a log pane or its own dialog cannot get it. This is a gap in the method's own job. It already works out the message and then throws it away.

I want the message to come back through a second out-parameter, in the same style as the int array the file already uses for the status. I add a five-argument postFormWithStatus that takes a String[] messageErreur. The four-argument form keeps its exact signature and simply delegates with null. postForm calls the four-argument form, and uploadImage goes through postForm. The image exporter calls uploadImage with three strings and reads the returned name. So every existing path compiles and behaves as before.

I considered other shapes and rejected them. Returning the message in place of the empty string would break the rule, stated in the closing comment, that any failure returns "". Callers may rely on that rule to detect failure cheaply. Adding a mode 3 to erreurReference would mix the input meaning further and still leave modes 0 and 1 without the text. A StringBuffer parameter would work, but a one-element String array matches how the status already travels and needs nothing new. The holder is optional: null or a zero-length array simply means nobody wants the text. A small private helper, setMessage, checks that once. It is used at the three points where the message gets its value, so the null-and-length check is not repeated.

The holder gets a value in every outcome, so a reused array never carries a stale message. At the start, right after the display flags are read and erreurReference[0] is reset to 0, it is set to the empty string. In the catch block, next to erreurReference[0] = 1, it gets Messages.translate("serveur_inconnu"). That is the same text the mode 1 dialog shows. The failure of InetAddress.getLocalHost is left alone. The comment there says the request is still sent and its reply used, so it is not a failure of the post. It should not overwrite a later success or error.

The marker branch needs the most care. The current condition is erreurReference[0] != 1 && affichageSimple && x >= 0. Inside it, the "#" key is translated and the dialog shown. I split this into two levels. The outer test is erreurReference[0] != 1 && x >= 0. Inside it, the "#" translation and the holder assignment happen for every mode. Only then does affichageSimple decide whether the dialog appears and "" is returned at once. In mode 2 the path is therefore the same as today: same translation, same dialog text built from Messages.translate("erreur").toUpperCase(), same early return. In other modes the code now translates the key and stores it, then falls through. erreurReference[0] is 2, so the method still returns "". The holder receives the text after the newline breaks and trim. That is the same string the dialog would show after the uppercase "erreur" heading and its newline.

Can the catch path and the marker path both fire? The catch calls result.setLength(0) before the marker is searched, so x is -1 after a failed request. The "serveur_inconnu" text stored in the catch is therefore never overwritten by the marker branch. The erreurReference[0] != 1 guard stays anyway, as in the present condition.

Take a reply body of "okimage42" with erreurReference entering as 0 and a holder passed. Today the method returns "okimage42" and leaves the status at 0. With the new lines it returns the same, the status is 0, and messageErreur[0] is "". Now take "xxepsilonwriterspaceerror#quota" in mode 0. Today the method returns "", the status is 2, and the caller has nothing else. With the new lines it still returns "" with status 2, and messageErreur[0] holds Messages.translate("quota"). In mode 2 the same reply shows the dialog exactly as now and returns "". Additionally, the holder holds the translated text if one was passed.

Some comments need mending. The file header says postFormWithStatus does the work and describes only the int array, so it gains a sentence about the optional String array. The method's javadoc moves to the five-argument form and says what messageErreur[0] receives in each outcome. The comment above the mode 2 branch said a "#" message is a translation key in mode 2. That now holds whenever the marker is present, so I reword it to say the message goes to the holder and, in mode 2, also to the dialog. The comment about callers reading erreurReference stays true and stays put.

A test should pin down five things. The four-argument form with mode 2 still shows the dialog and returns "". A reply with the marker in mode 0 fills the holder with the text after the marker, with "#" keys translated, while the return value stays "" and the status 2. A success leaves the holder as "" even if it held something before. An unreachable URL gives status 1, an empty return and the translated "serveur_inconnu" in the holder. Passing null or new String[0] as the holder changes nothing. The line-breaking should also be checked through the holder. A 250-character message after the marker comes back with breaks after the 100th and 200th characters, as the existing comment describes.

Nothing on the wire changes. The field names, the appended "ip" field, the encoding, the timeout rule for URLs containing "exist" and the marker string all stay exactly as they are. The server sees identical requests.

@@ -2,7 +2,9 @@
  * Sends URL-encoded form fields by HTTP POST and returns the reply body as text, or an empty
  * string on failure. postFormWithStatus does the work, while uploadImage and postForm supply
  * fields and a display mode. Its int array is both input, choosing which failures appear in
- * dialogs, and output, reporting how the request ended.
+ * dialogs, and output, reporting how the request ended. An optional one-element String array
+ * also receives the text of a failure, so that a caller can show it in its own way instead of
+ * through a dialog.
  */
 package rules;
 
@@ -49,13 +51,24 @@
 	}
 
 	/**
+	 * Same as the five-argument form without a message holder.
+	 */
+	public static String postFormWithStatus(String u, String[] nom_val, String[] valeur_val, int[] erreurReference) {
+		return postFormWithStatus(u, nom_val, valeur_val, erreurReference, null);
+	}
+
+	/**
 	 * erreurReference[0] on entry: 1 shows a dialog on connection failure, 2 shows server-reported
 	 * errors; on return: 0 success, 1 request failed, 2 the reply held the error marker. Names and
-	 * values are paired by index.
+	 * values are paired by index. If messageErreur is neither null nor empty, messageErreur[0]
+	 * receives on return an empty string on success, the translated "serveur_inconnu" text when the
+	 * request failed, or the server's error message (a "#" translation key already translated) when
+	 * the reply held the error marker. This happens whatever the display mode.
 	 */
-	public static String postFormWithStatus(String u, String[] nom_val, String[] valeur_val, int[] erreurReference) {
+	public static String postFormWithStatus(String u, String[] nom_val, String[] valeur_val, int[] erreurReference, String[] messageErreur) {
 		boolean affichageErreur = erreurReference[0] == 1, affichageSimple = erreurReference[0] == 2;
 		erreurReference[0] = 0;
+		setMessage(messageErreur, "");
 		OutputStreamWriter wr = null;
 		BufferedReader rd = null;
 		URLConnection conn = null;
@@ -89,6 +102,7 @@
 			for (int ci = rd.read(); ci >= 0; ci = rd.read()) result.append((char) ci);
 		} catch (Exception exception) {
 			erreurReference[0] = 1;
+			setMessage(messageErreur, Messages.translate("serveur_inconnu"));
 			if (affichageErreur) JOptionPane.showMessageDialog(null, Messages.translate("serveur_inconnu"));
 			result.setLength(0);
 		} finally {
@@ -108,16 +122,26 @@
 			for (int i = 100; i < result.length(); i += 101) result.insert(i, '\n');
 		}
 		String r = result.toString().trim();
-		// In mode 2 a message starting with "#" is a translation key; the dialog is shown and an
-		// empty string returned.
-		if (erreurReference[0] != 1 && affichageSimple && x >= 0) {
+		// A message starting with "#" is a translation key. When the reply held the marker, the
+		// message goes to the holder, and in mode 2 it is also shown and an empty string returned.
+		if (erreurReference[0] != 1 && x >= 0) {
 			if (r.startsWith("#")) r = Messages.translate(r.substring(1));
-			JOptionPane.showMessageDialog(null, Messages.translate("erreur").toUpperCase() + "\n" + r);
-			return "";
+			setMessage(messageErreur, r);
+			if (affichageSimple) {
+				JOptionPane.showMessageDialog(null, Messages.translate("erreur").toUpperCase() + "\n" + r);
+				return "";
+			}
 		}
 		// Any failure or server error returns an empty string, and callers read erreurReference to
 		// tell them apart.
 		if (erreurReference[0] != 0) return "";
 		return r;
 	}
+
+	/**
+	 * Stores text in holder[0] when a holder with room for it was supplied.
+	 */
+	private static void setMessage(String[] holder, String text) {
+		if (holder != null && holder.length > 0) holder[0] = text;
+	}
 }
